A Control row is loaded and saved all or nothing: every known cell found in the element overwrites the control, and saving always writes all eight cells. There is no way to take over only a row's X and Y while the control keeps its own Prompt, or to write a row holding just a few cells. Let callers choose, when creating the section, which cells it handles, for both loading and saving. Cells not chosen stay untouched on load and are absent on save. A misspelt cell name must be refused. Attributes, and sections created without a choice, behave as today.

The load loop walks the children of the Control element and dispatches each by its position in cellNames. The comment there gives the mapping: XCon is index 4 and goes to readXCon, Prompt is index 7 and goes to readPrompt, and a name outside the list reaches no case and is not read. Nothing in that loop asks whether the caller wants a particular cell, so every known cell present in the element lands in the control.

Saving is just as fixed. saveCells calls writeX, writeY, writeXDyn, writeYDyn, writeXCon, writeYCon, writeCanGlue and writePrompt one after another with no condition. Whatever the control holds, all eight calls are made, so a caller who wants a row with only a position in it has no way to ask for one through this class.

The need shows most clearly when the control already holds something. Suppose a control has its own prompt and I want to take only the position from another row whose element contains X, Y and Prompt. Today the loop reaches readPrompt for the third child, and the control's prompt is replaced along with the position. The only way around that is to copy the prompt aside and put it back, which every caller would have to get right alone.

I want the choice to belong to the section itself, made once at construction, because the same section object offers both directions. If the choice were an argument to loadCells and saveCells, I would have to change the signatures of two overriding methods, and the base class presumably calls them without arguments. A constructor that takes the cell names leaves both signatures alone and makes it hard for load and save to disagree about which cells are in play.

A setter would also work, but it would let the selection change between a load and a save, and I see no use for that. A constructor taking a variable number of names reads naturally at the call site, for instance with "X" and "Y" after the context. The existing two-argument constructor stays, and Java prefers it for a two-argument call over the variable-arity one, so existing construction keeps its meaning and needs no recompilation tricks.

The selection lives in a field called includedCells, a set of names, where null means that all eight are handled. The new constructor delegates to the old one and then fills the set, so the old constructor does not need to know about it at all. A small includes method answers the question for both directions, and because it returns true whenever the set is null, the unrestricted section takes exactly the route it takes now.

For loading, the natural place for the question is the top of the loop, ahead of the switch. A child that was not chosen is skipped with continue, which leaves it unread. That is a state the reader already has to cope with, because a name outside cellNames also goes unread today. I therefore do not introduce a new kind of skipping, and I do not have to touch the cases or their numbering.

For saving, each of the eight write calls gets its own condition. I considered looping over the chosen names and dispatching on them, but the output order would then follow the caller's list or the set's iteration order rather than the fixed sequence. With conditions around the existing calls, a section created with "Prompt", "X" still writes X first and Prompt last. It costs more lines, but the order stays readable in one place.

Working the example through: the element has children X, Y and Prompt, and the section is created with "X" and "Y". For the first two children includes returns true and the switch runs as before. For Prompt, includes returns false, the loop continues, and index 7 is never dispatched, so the control's prompt survives. Saving through the same section calls writeX and writeY and none of the other six, where today all eight are called. Without a list, includes returns true for all three children and for all eight writes.

Names need checking, because a typo would otherwise select nothing and say nothing. If somebody passes "Xdyn" instead of "XDyn", the constructor throws an IllegalArgumentException with the text "Unknown Control cell: Xdyn". The check relies on cellNames.indexOf giving a negative result for an unknown name. That is probably the case, given its name and given that unknown names reach no case in the switch, but it is worth confirming before relying on it. Unknown elements inside the XML remain tolerated, since those come from the document and not from the programmer.

An explicitly empty array is the odd case. I take it literally: no cells are handled, only the attributes. Treating it as "everything" would be surprising for a caller who builds the list in code and ends up with nothing in it, because the section would then overwrite precisely the cells that were not asked for. The constructor's comment states this, so nobody has to guess. A name given twice is harmless, since a set keeps it once.

The attributes deserve a decision too. IX, Name, NameU, ID and Del are not cells, and I leave them outside the selection, so a restricted section still loads and saves them. A caller who takes a position from a different row has to know that those attributes come along, which is why I spell it out in the comment. Similarly, XCon and YCon each carry a separate value next to the cell, and since the whole read or write is skipped, choosing or omitting one of them covers both parts together.

Handler registration stays as it is, with a load and a save handler name recorded for every cell. It very likely happens while the base class is being constructed, before the selection is known, so filtering there would be unreliable anyway. What still has to be checked is whether the base class ever runs a cell through those handlers rather than through loadCells and saveCells; if it does, the selection would not apply on that path.

Tests should pin down the restricted load, with a control whose prompt is set beforehand and an element that carries a different one, and the restricted save, checking both which cells appear and that their order does not depend on the order of the arguments. Beyond that I want one case for the empty array, one for a misspelt name, one for XCon left out with its value intact, and one confirming that a section created with two arguments still loads and writes all eight cells.

@@ -5,8 +5,13 @@
  * that same order. Most cells go straight through loadCell and saveCell. XCon and YCon pair a cell
  * with a separate value, so their read also takes the element text and their write goes through
  * saveCellWithValue. registerHandlers also records a load and a save handler name for every cell.
+ * A section created with a list of cells handles only those: loadCells passes over the others and
+ * saveCells leaves them out. The attributes are handled in either case.
  */
 package com.belvovio.metadata.internal.visio;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.belvovio.metadata.internal.visio.runtime.util.lookup.KeywordIndex;
 
@@ -15,6 +20,30 @@
     public ControlSection(Control control, ElementContext context) throws Exception {
         super(control.getContainer(), context);
         this.control = control;
+    }
+
+    /**
+     * Creates a section limited to the named cells. loadCells passes over the other cells, so the
+     * control keeps what it already holds for them, and saveCells leaves them out of the element.
+     * Choosing or omitting XCon or YCon covers both the cell and its separate value. The IX, Name,
+     * NameU, ID and Del attributes are not cells and are always loaded and saved.
+     *
+     * @param control the control to load into or save from
+     * @param context the element context, as for the other constructor
+     * @param cells the cells to handle, spelled as in cellNames and in any order; an empty array
+     *        selects no cell at all
+     * @throws IllegalArgumentException if a name is not one of the eight cells
+     */
+    public ControlSection(Control control, ElementContext context, String... cells) throws Exception {
+        this(control, context);
+        Set<String> included = new HashSet<String>();
+        for ( String cell : cells ) {
+            if ( cellNames.indexOf(cell) < 0 ) {
+                throw new IllegalArgumentException("Unknown Control cell: " + cell); //$NON-NLS-1$
+            }
+            included.add(cell);
+        }
+        this.includedCells = included;
     }
 
     // load/save handler mapping
@@ -36,6 +65,10 @@
     protected void loadCells() throws Exception {
         ElementCursor cursor = new ElementCursor();
         while ( getReader().nextChild(cursor, "Control")) { //$NON-NLS-1$
+            // A cell that was not chosen is left unread, just like a name that is not in the list.
+            if ( !includes(cursor.getLocalName()) ) {
+                continue;
+            }
             // Cases 0 to 7 follow the order of cellNames. For example, "XCon" sits at index 4 and
             // goes to readXCon, while "Prompt" at 7 goes to readPrompt. Names not in the list
             // reach no case and are not read.
@@ -69,15 +102,41 @@
     }
     @Override
     protected void saveCells() throws Exception {
-        writeX("X"); //$NON-NLS-1$
-        writeY("Y"); //$NON-NLS-1$
-        writeXDyn("XDyn"); //$NON-NLS-1$
-        writeYDyn("YDyn"); //$NON-NLS-1$
-        writeXCon("XCon"); //$NON-NLS-1$
-        writeYCon("YCon"); //$NON-NLS-1$
-        writeCanGlue("CanGlue"); //$NON-NLS-1$
-        writePrompt("Prompt"); //$NON-NLS-1$
-    }
+        // The order is fixed here and does not depend on the order in which the cells were chosen.
+        if ( includes("X") ) { //$NON-NLS-1$
+            writeX("X"); //$NON-NLS-1$
+        }
+        if ( includes("Y") ) { //$NON-NLS-1$
+            writeY("Y"); //$NON-NLS-1$
+        }
+        if ( includes("XDyn") ) { //$NON-NLS-1$
+            writeXDyn("XDyn"); //$NON-NLS-1$
+        }
+        if ( includes("YDyn") ) { //$NON-NLS-1$
+            writeYDyn("YDyn"); //$NON-NLS-1$
+        }
+        if ( includes("XCon") ) { //$NON-NLS-1$
+            writeXCon("XCon"); //$NON-NLS-1$
+        }
+        if ( includes("YCon") ) { //$NON-NLS-1$
+            writeYCon("YCon"); //$NON-NLS-1$
+        }
+        if ( includes("CanGlue") ) { //$NON-NLS-1$
+            writeCanGlue("CanGlue"); //$NON-NLS-1$
+        }
+        if ( includes("Prompt") ) { //$NON-NLS-1$
+            writePrompt("Prompt"); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Tells whether this section handles the named cell. Without a list of chosen cells the answer
+     * is always true, also for names that are not cells.
+     */
+    private boolean includes(String cell) {
+        return includedCells == null || includedCells.contains(cell);
+    }
+
     @Override
     protected void loadAttributes() {
         // The current values serve as defaults, so an attribute missing from the element leaves
@@ -182,6 +241,10 @@
 
     private Control control;
     /**
+     * The names of the cells this section loads and saves, or null when it handles all eight.
+     */
+    private Set<String> includedCells;
+    /**
      * The index of each name is its case number in loadCells, and saveCells writes in the same
      * order; a new cell must be added to both switch and save list.
      */
